When the media screen is opened with the "go to player" value (3) in PARAM_GOTO_ACTIVITY, it switches to the player tab but ignores any PARAM_ALBUM_UUID in the same intent. So a caller that wants to open the player on a particular album cannot do it in one step. It has to open the album tab first, or rely on whatever album was selected earlier. Both launch intents and intents delivered to the running screen should accept an album id alongside the player target, select that album and then show the player.

Today the routing of intent extras lives twice, once in onCreate and once in onNewIntent, and the two copies are almost the same. Each reads PARAM_GOTO_ACTIVITY with a default of 0. The value 3 calls selectTab(1) and nothing else. The value 0 looks up the album through MediaService.getInstance().getContentById(extras.getLong("PARAM_ALBUM_UUID")), stores it in selectedAlbum, puts it into getIntent() under "album" and calls selectTab(0). Any other value does nothing. The player branch never looks at PARAM_ALBUM_UUID, so an id sent with it is silently dropped and selectedAlbum keeps whatever it held before. That is null on a fresh launch, or the last album on a running instance.

The remembered album only reaches the tabs through the "select_album" broadcast that onResume sends when selectedAlbum is non-null, and through the "album" extra on the group's own intent. For the player to start on a given album, that album has to be in selectedAlbum before onResume runs. The player branch never sets it, so a caller that says "play album 42" gets the player with no album, or with a stale one.

What I want is for the player branch to accept the album id too. If PARAM_ALBUM_UUID is present, look the album up, store it the same way the album branch does, and then switch to tab 1. Because onResume follows both onCreate and onNewIntent, the existing re-broadcast in onResume then announces the new album with no extra broadcasting code. The album path keeps working exactly as now.

Changing this in two identical places invites the two copies to drift, and they already differ in small ways. onNewIntent has early returns and passes this.selectedAlbum to putExtra where onCreate passes selectedAlbum. So I fold the routing into one private method that takes the extras Bundle, and have both onCreate and onNewIntent call it when extras are non-null. The explanatory comments about the default index and the getLong default move into that method so they stay next to the code they describe. A second small private method does the two steps that go together, setting selectedAlbum and writing it into getIntent() under "album". Both branches then store an album the same way.

In the player branch I check extras.containsKey("PARAM_ALBUM_UUID") before looking anything up. The album branch deliberately runs the lookup even when the key is missing, because getLong returns 0, and callers may depend on that. I keep that behaviour. For the player branch, though, an absent id has always meant "keep the current selection", and an intent with only PARAM_GOTO_ACTIVITY=3 must still do exactly what it does today. Without the key check, every plain "open player" intent would look up id 0 and probably wipe the selection.

A second question is what to do when the id is present but the lookup returns null, for example because the album was deleted in the meantime. In the album branch null is stored as is, and I leave that alone. In the new player path I only replace the selection when the lookup actually finds something. Opening the player and discarding a perfectly good current album because of an unknown id seems worse than keeping it. The tab still switches to 1 either way, so the caller's main request, showing the player, always holds.

Take the extras {PARAM_GOTO_ACTIVITY=3, PARAM_ALBUM_UUID=42} on a fresh launch, where album 42 exists. Today setupTabs selects tab 0, the routing selects tab 1, and selectedAlbum stays null. onResume sees null and broadcasts nothing, so the player comes up without an album. With the change, selectedAlbum becomes album 42, the group's intent gets it under "album", tab 1 is selected, and onResume broadcasts "select_album" carrying album 42. The player tab then probably picks it up through its own receiver.

The same extras delivered to a running instance that currently has album 7 selected show the difference clearly. Today the result is tab 1 with album 7 still selected. Afterwards it is tab 1 with album 42, re-broadcast when onResume follows the new intent. If instead only {PARAM_GOTO_ACTIVITY=3} arrives, both before and after give tab 1 with album 7. If {PARAM_GOTO_ACTIVITY=3, PARAM_ALBUM_UUID=999} arrives and 999 resolves to null, the new code also leaves album 7 selected and shows tab 1.

The album branch must come out identical. For {PARAM_GOTO_ACTIVITY=0} or for extras with neither key, the method still looks up id 0, stores the result, writes it into getIntent() and selects tab 0. The class comment in onNewIntent stays accurate: getIntent() still returns the original intent, and the album is still written there, now through the shared helper. The early returns in onNewIntent disappear, but they were at the end of the method anyway, so nothing after them is skipped or run differently.

Other parts stay as they are. The receivers, their registration in onResume and removal in onPause, the saved-state keys and selectTab's bounds check are all left alone. The header comment of the class describes where the album can come from. I extend it to say that an album id can accompany the player target as well, so the description keeps matching the routing. The ViewTracker call stays after the routing in onCreate, as before.

A test should pin down four cases, probably as an instrumented test that starts the activity with crafted intents. First, a launch with 3 and a valid id ends on tab 1, with that album in selectedAlbum and under "album" in the activity's intent. Second, a launch with 3 and no id ends on tab 1 with no album. Third, a new intent with 3 and an unknown id keeps the previous album. Fourth, a launch or new intent with 0 still performs the lookup and ends on tab 0. The onNewIntent path deserves its own case, because the album must land in the original intent rather than the delivered one.

One thing still to be checked is whether the player tab's own activity actually reacts to "select_album" when it is the visible tab. It probably does, since the album tab and player appear to share that broadcast, but it determines whether the player really starts on the album rather than merely having it recorded in the group.

@@ -2,7 +2,8 @@
  * Hosts two tabbed activities, an album list and a player, inside one ActivityGroup and keeps
  * track of the selected album. setupTabs runs first in onCreate and assigns tabHost, which every
  * later selectTab call depends on. The album can come from a "select_album" broadcast, from the
- * album id in a launch or new intent, or from saved state. A "delete_album" broadcast clears it.
+ * album id in a launch or new intent (for either the album tab or the player tab), or from saved
+ * state. A "delete_album" broadcast clears it.
  * onResume sends it out again, and the three receivers are live only between onResume and onPause.
  */
 package net.melsafen.jhub.jmedia.activity;
@@ -109,21 +110,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing index defaults to 0, so extras without PARAM_GOTO_ACTIVITY still trigger
-            // an album lookup. The value 3 opens the player tab, 0 opens the album tab, and any
-            // other value keeps tab 0 from setupTabs.
-            int activityIndex = extras.getInt("PARAM_GOTO_ACTIVITY", 0);
-            if (activityIndex == 3) {
-                selectTab(1);
-            } else if (activityIndex == 0) {
-                // getLong returns 0 when PARAM_ALBUM_UUID is absent, so the lookup then runs with
-                // id 0.
-                selectedAlbum = MediaService.getInstance().getContentById(extras.getLong("PARAM_ALBUM_UUID"));
-                // Puts the looked-up album into this activity's own intent under "album", so later
-                // reads of getIntent() see it.
-                getIntent().putExtra("album", selectedAlbum);
-                selectTab(0);
-            }
+            routeExtras(extras);
         }
         ViewTracker.trackView(this, this.getClass().getSimpleName());
     }
@@ -136,17 +123,44 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            int activityIndex = extras.getInt("PARAM_GOTO_ACTIVITY", 0);
-            if (activityIndex == 3) {
-                selectTab(1);
-                return;
-            } else if (activityIndex == 0) {
-                selectedAlbum = MediaService.getInstance().getContentById(extras.getLong("PARAM_ALBUM_UUID"));
-                getIntent().putExtra("album", this.selectedAlbum);
-                selectTab(0);
-                return;
-            }
-        }
+            routeExtras(extras);
+        }
+    }
+
+    /**
+     * Routes the extras of a launch or new intent. The value 3 of PARAM_GOTO_ACTIVITY opens the
+     * player tab, 0 opens the album tab, and any other value leaves the current tab (tab 0 from
+     * setupTabs on launch).
+     */
+    private void routeExtras(Bundle extras) {
+        // A missing index defaults to 0, so extras without PARAM_GOTO_ACTIVITY still trigger
+        // an album lookup.
+        int activityIndex = extras.getInt("PARAM_GOTO_ACTIVITY", 0);
+        if (activityIndex == 3) {
+            // The player may be opened on a given album. Without PARAM_ALBUM_UUID, or when the id
+            // resolves to no album, the current selection is kept.
+            if (extras.containsKey("PARAM_ALBUM_UUID")) {
+                Content album = MediaService.getInstance().getContentById(extras.getLong("PARAM_ALBUM_UUID"));
+                if (album != null) {
+                    storeSelectedAlbum(album);
+                }
+            }
+            selectTab(1);
+        } else if (activityIndex == 0) {
+            // getLong returns 0 when PARAM_ALBUM_UUID is absent, so the lookup then runs with
+            // id 0.
+            storeSelectedAlbum(MediaService.getInstance().getContentById(extras.getLong("PARAM_ALBUM_UUID")));
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Remembers the album and puts it into this activity's own intent under "album", so later
+     * reads of getIntent() see it. onResume then broadcasts it when it is not null.
+     */
+    private void storeSelectedAlbum(Content album) {
+        selectedAlbum = album;
+        getIntent().putExtra("album", album);
     }
 
     protected void onResume() {
